The null-input checks are copied out by hand across the conversion methods, and each one repeats the same "<method> failed, the input <name> is null." log line. The Map overload of parseObject also re-implements the string overload: it marshals the map twice when unmarshalling fails. When the map cannot be marshalled at all, it hands a null string straight to unMarshal instead of rejecting it. I want a single path for the input checks and for JSON-to-bean conversion. All log texts and return values should stay as they are, and an unmarshallable map should return null like any other missing JSON.

Three public conversion methods and one list helper each open with the same kind of guard. An if-block tests one input, logs a sentence of the form method name, " failed, the input ", parameter name, " is null.", and returns null. toString has one such block. Both parseObject overloads and parseArrayObject have two each, so seven near-identical blocks carry the same message template. Only the method and parameter names differ. The one variation is the jsonString check, which uses StringUtils.isEmpty so that an empty string counts as missing too.

The Map overload of parseObject is the larger problem. After its guards it declares a throwaway `T object = null`, then calls `JsonUtil.unMarshal(BeanInfoUtil.toString(result), clazz)` inside a try. In the IOException branch it calls `BeanInfoUtil.toString(result)` a second time just to build the log message. That is the same try/catch and the same message the String overload already has, copied rather than reused. It also costs a second marshal of the map exactly when something has already gone wrong.

There is also a real gap in that copy. toString returns null when marshalling fails, and it has already logged "object marshal failed, input object: ...". The Map overload does not look at that result and passes null straight into unMarshal. The String overload would have rejected a null string with its isEmpty guard. What unMarshal does with a null string is up to JsonUtil. It probably throws something other than IOException, such as an IllegalArgumentException from the underlying mapper, and that would escape the method. So the Map overload can fail in a way the String overload is designed never to.

My fix is to make the Map overload a thin adapter. It keeps its own checks on result and clazz, so its log lines for those cases stay word for word. It then returns `BeanInfoUtil.parseObject(clazz, BeanInfoUtil.toString(result))`. The map is marshalled exactly once. A failed marshal yields null, and the String overload rejects it with its usual "parseObject failed, the input jsonString is null." message and a null return. An IOException from unmarshalling is logged by the String overload as "parseObject failed, input clazz:" + name + ", jsonString: " + the string. That is the same text the Map overload built before, now using the already marshalled string rather than a second marshal.

I considered a lighter change: only caching the marshalled string in a local within the Map overload and adding a null check there. That fixes the double marshal and the null pass-through. But it leaves two copies of the try/catch and two copies of the failure message, which could drift apart. Delegating removes the copy entirely. It also keeps the existing comment about keys needing to match the bean's JSON property names. I extend that comment to say what happens when the map cannot be marshalled.

For the guards I add one private helper, missingInput. It takes a boolean saying whether the input is missing, plus the method and parameter names. It logs the standard sentence and returns the boolean. Taking a boolean rather than the value itself lets the jsonString case keep `StringUtils.isEmpty(jsonString)`, so an empty string is still rejected with the same message, while the other call sites pass `null == x`. The comment about StringUtils.isEmpty treating null and "" alike stays above that call, because it is still true.

Where a method checks two inputs, I join the two helper calls with `||` under one if-block that returns null. Short-circuiting preserves the present order and logging exactly. If the first input is missing, only its line is logged and the second is never tested, just as the first early return did before. If the first is present and the second missing, only the second line is logged. I also drop the `T object = null; ... return object;` pattern in the String overload in favour of returning the unMarshal result directly, since the local served no purpose.

Some edge cases need care. If the Map overload gets a null result, it logs "parseObject failed, the input result is null." and returns null before anything is marshalled, as today. If result is non-null and clazz is null, it logs "parseObject failed, the input clazz is null." and returns null, again before marshalling. So the String overload's clazz check never fires twice for one call. An empty map marshals to "{}", which is not empty, so it still reaches unMarshal as before. parseArrayObject already goes through toString and the String overload for each record, so its per-record behaviour is untouched. Only its two opening guards switch to the helper, with identical messages.

Take a map of {"name": "a"} converted into a bean with a matching property. Today toString runs once, unMarshal builds the bean and it is returned. With the new lines, toString runs once, the String overload's guards pass, and unMarshal returns the same bean. Now suppose unMarshal throws IOException because the property type does not match. Today the map is marshalled a second time for the log line, giving "parseObject failed, input clazz:<name>, jsonString: {"name":"a"}". With the new lines, the same sentence is logged from the string already in hand, and null is returned as before.

Now take a map holding a value the marshaller cannot serialise. Today toString logs "object marshal failed, input object: ..." and returns null. unMarshal(null, clazz) is then called, with whatever exception that raises. With the new lines, the same marshal-failure line is logged, followed by "parseObject failed, the input jsonString is null.", and the caller gets null. This is the one difference a caller can observe. It is intended, since it brings the Map overload in line with the no-throw contract the rest of the class keeps. The notification sender's use of toString is unaffected, because toString's result and messages do not change.

Nothing else has to move. The public signatures stay the same, and every existing log sentence is produced with the same wording. The helper is private, so no other class can come to depend on it.

A test should pin down several things. Each null-input case of every method returns null and logs its existing sentence. An empty jsonString is rejected like a null one. A Map overload call whose unMarshal fails logs the clazz-and-jsonString line once and returns null. Most importantly, a Map overload call on an unmarshallable map returns null instead of throwing. A list with one unconvertible record among three should still come back with two elements.

@@ -23,10 +23,18 @@
     private BeanInfoUtil() {
     }
 
+    // Logs "<method> failed, the input <name> is null." when the input is missing and reports whether it was.
+    private static boolean missingInput(boolean missing, String method, String name) {
+        if (missing) {
+            LOGGER.error(method + " failed, the input " + name + " is null.");
+        }
+
+        return missing;
+    }
+
     // 把JavaBean转换为json字符串
     public static String toString(Object jsonObject){
-        if (null == jsonObject) {
-            LOGGER.error("toString failed, the input jsonObject is null.");
+        if (missingInput(null == jsonObject, "toString", "jsonObject")) {
             return null;
         }
 
@@ -42,20 +50,13 @@
     public static <T> T parseObject(Class<T> clazz, String jsonString){
         // StringUtils.isEmpty treats both null and "" as missing, so an empty string is rejected
         // before it reaches unMarshal.
-        if (StringUtils.isEmpty(jsonString)) {
-            LOGGER.error("parseObject failed, the input jsonString is null.");
+        if (missingInput(StringUtils.isEmpty(jsonString), "parseObject", "jsonString")
+            || missingInput(null == clazz, "parseObject", "clazz")) {
             return null;
         }
 
-        if (null == clazz) {
-            LOGGER.error("parseObject failed, the input clazz is null.");
-            return null;
-        }
-
-        T object = null;
         try {
-            object = JsonUtil.unMarshal(jsonString, clazz);
-            return object;
+            return JsonUtil.unMarshal(jsonString, clazz);
         } catch (IOException e) {
             LOGGER.error("parseObject failed, input clazz:" + clazz.getName() + ", jsonString: " + jsonString);
             return null;
@@ -64,37 +65,21 @@
 
     // 把Map转换成java bean
     public static <T> T parseObject(Class<T> clazz, Map<String, Object> result){
-        if (result == null) {
-            LOGGER.error("parseObject failed, the input result is null.");
+        if (missingInput(null == result, "parseObject", "result")
+            || missingInput(null == clazz, "parseObject", "clazz")) {
             return null;
         }
 
-        if (null == clazz) {
-            LOGGER.error("parseObject failed, the input clazz is null.");
-            return null;
-        }
-
-        T object = null;
-        try {
-            // The map is first marshalled to JSON and then unmarshalled into clazz, so its keys
-            // must match the bean's JSON property names.
-            object = JsonUtil.unMarshal(BeanInfoUtil.toString(result), clazz);
-            return object;
-        } catch (IOException e) {
-            LOGGER.error("parseObject failed, input clazz:" + clazz.getName() + ", jsonString: " + BeanInfoUtil.toString(result));
-            return null;
-        }
+        // The map is first marshalled to JSON and then unmarshalled into clazz, so its keys
+        // must match the bean's JSON property names. A map that cannot be marshalled gives a
+        // null jsonString, which the string overload rejects like any other missing input.
+        return BeanInfoUtil.parseObject(clazz, BeanInfoUtil.toString(result));
     }
 
     // 把对象列表逐个经json转换成指定类型java bean的列表，转换失败的记录被跳过
     public static <T> List<T> parseArrayObject(Class<T> clazz, List<T> list){
-        if (null == list) {
-            LOGGER.error("parseArrayObject failed, the input list is null.");
-            return null;
-        }
-
-        if (null == clazz) {
-            LOGGER.error("parseArrayObject failed, the input clazz is null.");
+        if (missingInput(null == list, "parseArrayObject", "list")
+            || missingInput(null == clazz, "parseArrayObject", "clazz")) {
             return null;
         }
 
